The health topics screen can pass on its web link only through the share item, which hands the link to the share flow. Someone who just wants the link itself, to paste into a note or a message that is already open, has no direct way to get it. Please let users copy the link from the options menu and make it clear that the copy worked. The copied link must always match the shared one, sharing must behave exactly as it does today, and no new translated texts should be needed.

The options menu of this screen does one thing of its own today. onCreateOptionsMenu calls the base implementation, looks up R.id.action_share, makes that item visible and gives it a click listener. The listener calls share with a title string, the result of Paths.getMobileWebUrl() plus "/l/health-topics", and false. So the link exists only as an expression inside that listener, and share is the only thing that ever receives it.

That is the gap. A user who wants the bare link has to go through share and hope that one of its targets offers copying. The share call also takes R.string.share_rewards_code as its first argument, so the shared content probably carries a heading along with the link. For pasting into an open conversation, the link alone as plain text is the more useful result.

I want a second menu item that writes the link to the clipboard. The menu is the natural place, because onCreateOptionsMenu already sets up the share item there and the two actions concern the same link. A long press on the toolbar or on the share item would need less room, but nobody would discover it, and a long press on an action icon usually shows its tooltip already.

The two actions must never give out different links, so the first step is to build the link in one place. buildHealthTopicsLink returns Paths.getMobileWebUrl() plus HEALTH_TOPICS_PATH, and the constant holds the same "/l/health-topics" text as the present expression. Both listeners call this function at the moment of the tap. That matters because the share listener reads Paths.getMobileWebUrl() on each tap today, and a value stored when the menu is created could go stale if the base address changes later.

Take a base address B returned by Paths.getMobileWebUrl(). Under the present lines, tapping share passes B followed by "/l/health-topics" as the second argument, and no tap puts anything on the clipboard. Under the new lines, tapping share passes the same string with the same first and third arguments. Tapping the copy item puts that same string on the clipboard as plain text, with no heading before it.

The item needs a title, and I do not want to introduce a string resource that then has to be translated. The platform has a public string for this purpose, android.R.string.copyUrl, which follows the device language. The wording comes from the system instead of the app, so it may differ a little in tone from the app's other menu texts. I accept that in exchange for a change that touches no resources.

For the position, I pass the share item's own order to menu.add. The platform menu places a new item after existing items of the same order, so the copy item cannot land ahead of share. When the menu has no action_share item, shareMenu is null and the order falls back to Menu.NONE. The copy item is still added in that case, because copying does not depend on the share item. When menu itself is null, the safe call skips the whole step, just as the share setup is skipped today.

I leave the new item's display mode at its default, which places it in the overflow instead of on the bar as an icon. Sharing stays the primary action, and copying is the secondary one. An icon on the bar would also need a drawable and would take width from the toolbar, which is a poor trade for an action that most visitors use rarely.

The item gets an id, COPY_LINK_ITEM_ID, set to Menu.FIRST. Ids from resources are large generated numbers, so this small value does not collide with them. It could only clash with another item added in code under the same value, and that still has to be checked in the base class. Even then the click would go to the right place, because the listener is attached to the object that menu.add returns and not found again by id. The id mainly gives a test something stable to look up.

The listener returns true, as the share listener does, so the click counts as handled and does not travel on to the activity's general item handling. The result of onCreateOptionsMenu is still the value that the base call returned. The copy item therefore never decides whether the menu is shown, and the activity keeps the rule it follows now.

For the clipboard content I choose ClipData.newPlainText over a URI clip. Plain text pastes predictably into any text field, while a URI clip relies on the receiving app coercing it to text. The clip also carries a label, which describes the content to other apps and is not part of what gets pasted. A fixed "healthtopics" is enough for that, and it keeps the label independent of the device language.

The user also has to know that the copy worked. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so the activity shows a short toast there. On level 32 the comparison SDK_INT < 33 is true and the toast shows. On level 33 it is false, and only the system notice remains.

The toast shows the link itself and no sentence such as "copied". That again avoids a new translated text, and it tells the user exactly what is now on the clipboard. I keep the limit as a named constant instead of using the platform's version code name, because that name exists only from a certain compile SDK on, and I would have to check which one this project builds against.

A test should pin down three things. Invoking the share item must pass the same link to share as now, with the same title and with false. Invoking the copy item must leave exactly that link as the text of the primary clip. The confirmation toast must appear on level 32 and stay away on level 33. A menu without action_share is worth one more case, since the copy item must still be there. The comments above onCreateOptionsMenu and at the top of the class also have to mention both actions, because the present description covers only sharing.

@@ -4,14 +4,23 @@
  * and the overridden getters then pass its views to the base class. onCreate reads the binding, so
  * the base class must call setContentViewInner during super.onCreate. After that, onCreate sets up
  * the toolbar, search, sliding panel and fragment in that order.
+ *
+ * The options menu gives out the web link of the page in two ways: the share item passes it to the
+ * base class's share flow, and the copy item puts it on the clipboard. Both take the link from
+ * buildHealthTopicsLink.
  */
 package com.melvovan.mobile.content.catalog.healthtopics.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -132,8 +141,11 @@
     }
 
     /**
-     * Keeps the base menu's result and adds a share action that sends a link made from
-     * Paths.getMobileWebUrl() plus "/l/health-topics".
+     * Keeps the base menu's result, sets up the share action and adds an item that copies the link.
+     * Both actions use the link from buildHealthTopicsLink and build it when the item is tapped.
+     *
+     * The copy item does not depend on the share item, so it is added even if the menu has no
+     * action_share.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val result = super.onCreateOptionsMenu(menu)
@@ -142,10 +154,14 @@
         val shareMenu = menu?.findItem(R.id.action_share)
         shareMenu?.isVisible = true
         shareMenu?.setOnMenuItemClickListener {
-            share(getString(R.string.share_rewards_code), Paths.getMobileWebUrl() + "/l/health-topics", false)
+            share(getString(R.string.share_rewards_code), buildHealthTopicsLink(), false)
             // Returning true marks the click as handled.
             true
         }
+        // Sharing the order of the share item keeps the copy item from landing ahead of it.
+        menu?.let {
+            addCopyLinkItem(it, shareMenu?.order ?: Menu.NONE)
+        }
         return result
     }
 
@@ -155,4 +171,62 @@
     override fun enableToolbarPadding(): Boolean {
         return false
     }
+
+    /**
+     * Builds the web link of the health topics page. The share and copy items both call this, so
+     * they always give out the same link.
+     */
+    private fun buildHealthTopicsLink(): String {
+        return Paths.getMobileWebUrl() + HEALTH_TOPICS_PATH
+    }
+
+    /**
+     * Adds the item that copies the link. Its title is a platform string, which is already
+     * translated, and its default display mode places it in the overflow menu.
+     */
+    private fun addCopyLinkItem(menu: Menu, order: Int) {
+        val copyMenu = menu.add(Menu.NONE, COPY_LINK_ITEM_ID, order, android.R.string.copyUrl)
+        copyMenu.setOnMenuItemClickListener {
+            copyHealthTopicsLink()
+            // Handled here, as with the share item.
+            true
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so that it can be pasted into any text field,
+     * and confirms the copy where the system does not do so itself.
+     */
+    private fun copyHealthTopicsLink() {
+        val link = buildHealthTopicsLink()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            // The link itself is the message, which shows what was copied and needs no translation.
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Path of the health topics page, appended to Paths.getMobileWebUrl().
+         */
+        const val HEALTH_TOPICS_PATH = "/l/health-topics"
+
+        /**
+         * Id of the copy item, which is added in code and so has no id among the resources.
+         */
+        const val COPY_LINK_ITEM_ID = Menu.FIRST
+
+        /**
+         * Describes the clip to other apps. It is not part of the pasted text.
+         */
+        const val LINK_CLIP_LABEL = "healthtopics"
+
+        /**
+         * First API level on which Android shows its own notice after a copy.
+         */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
